The corner picture screen can only add corners. A corner that lands a little off, which happens easily with a finger, cannot be moved or removed. The only remedy is the clear button, which throws away the whole shape. A press meant to close the shape at the start adds one more corner on top of it.

The user should be able to pick up a corner and drag it to a better spot, and to undo the last corner. The back button that this shared layout already has, but which the screen hides, is the natural place for undo. Corners should stay inside the picture, and it should be visible which corners can be grabbed.

Today the touch listener on mIdImg reacts to one thing only. When `event.getAction() == MotionEvent.ACTION_DOWN`, it appends a new PointF at the touch position and calls draw(). It returns true, so it gets the rest of the gesture, but the move and up events are ignored. Every press therefore becomes a new corner, wherever it lands. The only other operation is the clear button, which calls `points.clear()` and redraws an empty layer.

A misplaced corner is a real problem here. draw() fills everything outside the path with the page colour through INVERSE_WINDING, so one corner that is off by a finger's width visibly distorts the kept area. The user's only option is to clear everything and start again.

The start corner makes this worse. draw() already closes the path with `path.close()` once there are three or more points, and it marks the start with a dot "so the user can see where the shape will close". A user who taps that dot to close the shape gets a fourth corner almost on top of the first one, a degenerate edge that serves no purpose.

The fix follows from how the gesture is already claimed. On ACTION_DOWN I look for the existing corner nearest to the press within a touch radius. If there is one, it becomes the dragged corner, kept in a new field mDragIndex. If there is none, a new corner is added as before and becomes the dragged one, so the user can also fine-tune a fresh corner before lifting the finger. ACTION_MOVE moves the dragged corner and redraws. ACTION_UP and ACTION_CANCEL drop it. I switch to getActionMasked() and handle the cases in a switch. A second finger arrives as ACTION_POINTER_DOWN, which the old equality check also ignored, so multi-touch still adds nothing.

The search lives in a small helper, findCorner. It walks the list and keeps the index with the smallest `Math.hypot` distance that is not larger than mTouchRadius, or returns -1 when nothing is that close. With `<=` against the shrinking best distance, ties go to the later corner. That only matters for corners placed on top of each other, and then either choice is fine.

The radius has to be a physical size, because a fixed pixel value would be tiny on dense screens. I take `getResources().getDisplayMetrics().density`, which needs no new import. I set mTouchRadius to 24 dp and the handle radius mHandleRadius to 6 dp, computed once in onCreate next to the existing paints.

Here is an example on a 1080 by 1080 image view at density 3, with corners (100,100), (500,100) and (500,500), so mTouchRadius is 72 px. A press at (110,105) currently adds a fourth corner at (110,105) and the path becomes a near-degenerate quadrilateral. Under the new listener the distance to the start is about 11.2, which is below 72, so findCorner returns 0 and nothing is added. Moving the finger to (90,90) moves the start corner there and the fill follows on each move. A press at (800,800) is more than 72 px from every corner, so it still adds a fourth corner exactly as today.

Dragging can leave the view, because move events keep arriving after the finger crosses the edge, while a down event always lies inside. So only ACTION_MOVE clamps, through a helper that limits x to 0 to `v.getWidth() - 1` and y to 0 to `v.getHeight() - 1`. Those are the last pixel rows of the bitmap draw() creates at the view's size, so a clamped corner's handle still shows. For a finger dragged to (1200,-50) in the example, the corner ends at (1079,0). The ACTION_DOWN path keeps the unclamped `new PointF(event.getX(), event.getY())`, so a plain tap gives exactly the same point as before.

For undo I do not add a new control. The screen shares its layout with the one-stroke drawing screen, and initView hides `R.id.id_step`, the back (后退) button there. That button probably has a step-back icon already. Instead of setting it GONE, initView registers the activity as its click listener. onClick gets a new `R.id.id_step` case that removes the last point, if there is one, and redraws. The comment in onCreate that lists the hidden parts has to change, because back is no longer unused; only the question line and save stay hidden. The file header comment also has to describe picking up, dragging and undo.

The new state needs care at its edges. Undo and clear both reset mDragIndex to -1. A click on another view during a drag is unusual but possible with a second finger. ACTION_MOVE also checks `mDragIndex < points.size()`, so a stale index can never reach `points.get`. Undo from three corners down to two drops below the `points.size() >= 3` check in draw(): the inverse fill disappears and the open two-point line remains, which matches how those corners looked when they were first placed. Undo on an empty list does nothing and does not call draw().

Grabbing only works if the user can see what is grabbable. Today only the start corner gets a dot. The new mCornerPaint is a filled white circle. draw() puts a circle of mHandleRadius on every corner, drawn larger (1.5×) for the corner being dragged, and then draws the green start dot on top. The start stays distinct as a white ring around a green centre. Because the larger handle depends on mDragIndex, ACTION_UP and ACTION_CANCEL call draw() again when a drag ends, so the handle shrinks back as soon as the finger lifts.

Simpler alternatives do not hold up. Long-press to delete would need a timer and would still not allow moving a corner. A separate edit mode would add a toggle the layout has no room for. Dragging fits the gesture the listener already claims by returning true, and the existing button covers undo.

The answer button is unaffected. It swaps only the background, and the layer is still set with setImageBitmap, so the corners and handles stay over either picture. The clear button keeps its effect and only gains the drag reset. Existing callers only click id_answer and id_del, and both behave as before.

A test should pin down several behaviours. A press near an existing corner does not change the corner count. A down-move-up sequence changes that corner's coordinates. A move past the edge is clamped to the view bounds. Clicking id_step removes exactly the last corner and does nothing on an empty list. A press far from every corner still appends a corner at the press position.

@@ -1,9 +1,10 @@
 /*
- * Lets the user tap corners on a picture. Each tap adds a point and redraws a bitmap layer that is
- * set as mIdImg's image, while the question or answer picture stays as its background. The answer
- * button swaps that background without touching the points, and the clear button empties the list
- * and redraws. The screen reuses the one-stroke drawing layout and hides the parts it does not
- * need.
+ * Lets the user place corners on a picture. A press away from the existing corners adds one, a
+ * press near a corner picks it up, and dragging moves the picked-up corner. Every change redraws a
+ * bitmap layer that is set as mIdImg's image, while the question or answer picture stays as its
+ * background. The answer button swaps that background without touching the points, the back
+ * button removes the last corner, and the clear button empties the list and redraws. The screen
+ * reuses the one-stroke drawing layout and hides the parts it does not need.
  */
 package com.syvolin.magicmaths.Activity;
 
@@ -55,11 +56,19 @@
     private Paint mPaint;
     //消融用的笔（页面背景色）
     private Paint mFadePaint;
+    //画角上圆点的笔
+    private Paint mCornerPaint;
+    //正在拖动的角的下标，没有拖动时为-1
+    private int mDragIndex = -1;
+    //按下点离角多近算拿起这个角（像素）
+    private float mTouchRadius;
+    //角上圆点的半径（像素）
+    private float mHandleRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //与一笔成画同一布局，不用题目行、后退和保存
+        //与一笔成画同一布局，不用题目行和保存；后退用来撤销最后一个角
         setContentView(R.layout.activity_line);
         initView();
 
@@ -88,6 +97,17 @@
         // Filling with the page background colour makes the area outside the shape look removed.
         mFadePaint.setColor(ContextCompat.getColor(this, R.color.colorBg));
         mFadePaint.setStyle(Paint.Style.FILL);
+
+        // The pick-up distance and the handle size are scaled by the screen density, so they are
+        // the same physical size on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        mTouchRadius = 24 * density;
+        mHandleRadius = 6 * density;
+        // Filled handles on the corners show the user what can be picked up.
+        mCornerPaint = new Paint();
+        mCornerPaint.setColor(Color.WHITE);
+        mCornerPaint.setAntiAlias(true);
+        mCornerPaint.setStyle(Paint.Style.FILL);
 
         // Touches are taken on the image itself, so point coordinates are in mIdImg's space, which
         // matches the bitmap draw creates at the view's size.
@@ -109,9 +129,18 @@
                 }
                 mIdAnswer.setImageResource(showQuestion ? R.drawable.open : R.drawable.close);
                 break;
+            case R.id.id_step:
+                //撤销最后一个角
+                if (!points.isEmpty()) {
+                    points.remove(points.size() - 1);
+                    mDragIndex = -1;
+                    draw();
+                }
+                break;
             case R.id.id_del:
                 //清除图形
                 points.clear();
+                mDragIndex = -1;
                 // Redrawing with an empty list sets a blank bitmap, which wipes the layer.
                 draw();
                 break;
@@ -119,20 +148,70 @@
     }
 
     /**
-     * 每次点击（按下）添加一个角
+     * 按下时：靠近已有的角就拿起它，否则添加一个新角；拖动时移动拿起的角，松手放下
      */
     private View.OnTouchListener touch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN adds a point, so dragging does not add corners. Returning true
-            // claims the whole gesture, so its later events also come here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                points.add(new PointF(event.getX(), event.getY()));
-                draw();
+            // Returning true claims the whole gesture, so its move and up events also come here.
+            // Only the first finger counts: further fingers arrive as ACTION_POINTER_DOWN and are
+            // ignored.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press within mTouchRadius of a corner picks that corner up instead of
+                    // adding a new one, so corners can be corrected after they are placed.
+                    // Otherwise a new corner is added and follows the finger until it is lifted.
+                    mDragIndex = findCorner(event.getX(), event.getY());
+                    if (mDragIndex < 0) {
+                        points.add(new PointF(event.getX(), event.getY()));
+                        mDragIndex = points.size() - 1;
+                    }
+                    draw();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragIndex >= 0 && mDragIndex < points.size()) {
+                        PointF p = clamp(v, event.getX(), event.getY());
+                        points.get(mDragIndex).set(p.x, p.y);
+                        draw();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Redraw once more so the picked-up corner's handle goes back to normal size.
+                    if (mDragIndex >= 0) {
+                        mDragIndex = -1;
+                        draw();
+                    }
+                    break;
             }
             return true;
         }
     };
+
+    /**
+     * 找离(x, y)最近、且在mTouchRadius以内的角的下标，没有返回-1；距离相同时取后添加的角
+     */
+    private int findCorner(float x, float y) {
+        int found = -1;
+        float best = mTouchRadius;
+        for (int i = 0; i < points.size(); i++) {
+            PointF p = points.get(i);
+            float d = (float) Math.hypot(p.x - x, p.y - y);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把拖动的位置限制在图片范围内，角不会被拖出画面
+     */
+    private PointF clamp(View v, float x, float y) {
+        return new PointF(Math.max(0, Math.min(x, v.getWidth() - 1)),
+                Math.max(0, Math.min(y, v.getHeight() - 1)));
+    }
 
     /**
      * Redraws the layer over the picture: from 3 corners on, everything outside the closed shape is
@@ -161,6 +240,12 @@
                 path.setFillType(Path.FillType.WINDING);
             }
             canvas.drawPath(path, mPaint);
+            // A handle on every corner shows what can be picked up; the corner being dragged gets
+            // a bigger one.
+            for (int i = 0; i < points.size(); i++) {
+                float r = i == mDragIndex ? mHandleRadius * 1.5f : mHandleRadius;
+                canvas.drawCircle(points.get(i).x, points.get(i).y, r, mCornerPaint);
+            }
             // Marks the starting corner so the user can see where the shape will close.
             canvas.drawPoint(points.get(0).x, points.get(0).y, mPaint);
         }
@@ -175,7 +260,8 @@
         mIdAnswer.setOnClickListener(this);
         //题目在标题栏里
         findViewById(R.id.id_title).setVisibility(View.GONE);
-        findViewById(R.id.id_step).setVisibility(View.GONE);
+        //后退按钮用来撤销最后一个角
+        findViewById(R.id.id_step).setOnClickListener(this);
         findViewById(R.id.id_save).setVisibility(View.GONE);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
